The short offer list shown when the balance is too low can leave out the offer the user has chosen. Packs are picked only by whether they cover the missing amount, and the suggested subscription is always the first one, so a balance change can make the current choice vanish and leave nothing highlighted.

The chosen pack or subscription should keep its place in the list. The list should still hold at most three offers, with packs in their usual order and the subscription last. When selectedSku is set, still suggest no subscription. Otherwise results stay as they are today.

The out-of-balance list is a short cut through a longer catalogue, and the cut is made without looking at what the user has chosen. Every offer object is built with a selected argument, so the choice is known by the time the list is put together. The picking code never reads it. It works from the amount still needed, the order of the packs and a limit of two or three, and nothing else.

The packs go wrong in the ordinary branch first. coveringItems keeps the packs whose amount is at least missing, and when there are enough of them the first limit entries are taken. A chosen pack further down that list is cut. A chosen pack whose amount is below missing never enters the list at all. In both cases the offer carrying the selected mark is simply absent from the result.

Take packs of 100, 300, 500, 1000 and 2000, assume ProductOrder(12) puts them in rising amount, which is probably so, and let no subscription be suggested, so the limit is 3. With a price of 500 and a balance of 0, missing is 500 and the present lines give 500, 1000 and 2000. The user chooses 2000. The balance then moves to 250, missing becomes 250, four packs cover it, and the list becomes 300, 500 and 1000. The choice is gone although the user did nothing to it.

The subscription has the same gap in a simpler form. When selectedSku is null, suggestedSubscription is firstOrNull of subscriptionItems, whichever one is selected. If the second subscription is the chosen one, the list offers the first, unselected. Both cases have the same cause, so I want to settle them together rather than leave a rule that holds for packs only.

The rule I settle on is that the selected pack has a place reserved and the remaining places are filled exactly as now. With a selected pack, limit minus one places go to the best other packs. If the selected pack is already among the first limit entries, this gives the same result as today, because the others in front of it take the other places. So there is no separate check for whether the selection survived.

An alternative the code suggests is to pick as now and then overwrite the last entry with the selected pack when it is missing. That is wrong in the fallback branch, which takes the leading packs by ProductOrder(11) and reverses them. The last entry after the reversal is the one that ranked first. Overwriting it would throw away the best-ranked pack, possibly the only one that covers the missing amount. Reserving the place before the reversal avoids that.

Adding the selected pack as an extra entry is also tempting, but the comment beside the final add says the result holds at most three offers, and a screen probably relies on that. I keep the ceiling. The cost is that a chosen pack from outside the usual picks pushes out the lowest-ranked one, which seems a fair trade for keeping the user's choice in view.

Order matters as much as membership. In the covering branch I let the selected pack stay a candidate while walking the packs in their existing order, so a small pack lands where that order puts it, not at the end. With missing at 500 and 100 selected, the present lines give 500, 1000 and 2000. The new ones give 100, 500 and 1000. In the earlier example, with missing at 250 and 2000 selected, they give 300, 500 and 2000.

Letting a pack that does not cover the amount into the candidates must not affect which branch runs. The present test is coveringItems.size() against limit, and that size counts covering packs only. If I compared the candidate list instead, two covering packs plus a small selected one would reach a limit of 3 and skip the fallback. So pickPacks counts the covering packs separately and compares that count with limit.

For the fallback, suppose 700 is missing and 100 is selected in the same catalogue, and ProductOrder(11) ranks the largest first, which still has to be checked. Only 1000 and 2000 cover the amount, which is fewer than three, so the present lines take 2000, 1000 and 500 and reverse them to 500, 1000 and 2000. The new lines take 2000 and 1000, reach 100 at the end of the ranking, and reverse to 100, 1000 and 2000. Both covering packs remain.

I need to know which object is the selected one. The picking code here reads only amount from an InAppOffer, and I would rather not lean on how the offer class exposes its other values. The mapping loops already hold the flag in a local variable, so they can remember the object as they build it. After that, an identity comparison is enough, since the remembered pack is the very object in the list.

When selectedSku is set, suggestedSubscription is null today, and I leave that alone. It means a selected subscription can still be absent in that state, but suggesting one there would change when subscriptions are offered at all, which is a different question. The header comment should say so, because otherwise its promise about the current choice would be too broad. A suggested subscription still costs the packs one place, leaving two, whether it is the first or the selected one.

With nothing selected, selectedPack and selectedSubscription stay null, freePlaces equals limit, and the walk takes the first limit entries just as take does. With fewer packs than the limit, the fallback returns them all, selected or not, because the reserved place is used by the selected pack itself. An empty pack list gives an empty result, and an empty subscription list still gives no suggestion.

Tests should pin the selected pack in each position: inside the normal picks, beyond them, too small to cover the amount, and in the fallback branch, each with a limit of 2 and of 3. They should check the exact order and the size, not only that the pack is present. For subscriptions, a selected second entry should be suggested, and a set selectedSku should still suppress it. A run with no selection should match the present results in both branches.

@@ -3,8 +3,10 @@
  * an in-app/subscription product pair, selectedSku, owned and favourite IDs, a balance and
  * selectedId. e copies the inputs into a fresh instance and calls invokeSuspend straight away,
  * which finishes without suspending. Both product lists are sorted and mapped to offer objects.
- * Then up to three packs are picked against the amount still needed, plus the first subscription
- * when selectedSku is null.
+ * Then up to three offers are picked: packs against the amount still needed, plus one subscription
+ * when selectedSku is null. The offer whose ID equals selectedId keeps a place among them, so the
+ * current choice does not drop out when the balance moves. The one exception is a selected
+ * subscription while selectedSku is set, because no subscription is suggested then.
  */
 package co.dortavio.features.monetization.jaltanix.main.presentation.common.provider.purchase.legacy;
 
@@ -89,7 +91,9 @@
     // The order from ProductOrder(12) fixes each pack's index, and that index chooses its icon.
     Iterable sortedInApp = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) inAppProducts, new ProductOrder(12));
     int inAppCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedInApp, 10);
-    ArrayList inAppItems = new ArrayList<>(inAppCapacity);
+    ArrayList<InAppOffer> inAppItems = new ArrayList<>(inAppCapacity);
+    // The pack whose ID equals selectedId, or null when no pack has that ID.
+    InAppOffer selectedPack = null;
     int index = 0;
     for (Object element : sortedInApp) {
       int nextIndex = index + 1;
@@ -116,12 +120,18 @@
       // A bonus of 0 or less becomes null, while a bonus of 25 stays 25.
       Integer shownBonus = bonus > 0 ? boxedBonus : null;
       boolean isOwned = owned.contains(id);
-      inAppItems.add(new InAppOffer(id, iconId, amount, selected, favourite, offerPrice, shownBonus, isOwned));
+      InAppOffer pack = new InAppOffer(id, iconId, amount, selected, favourite, offerPrice, shownBonus, isOwned);
+      if (selected) {
+        selectedPack = pack;
+      }
+      inAppItems.add(pack);
       index = nextIndex;
     }
     Iterable sortedSubscriptions = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) subscriptionProducts, new ProductOrder(13));
     int subscriptionCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedSubscriptions, 10);
-    ArrayList subscriptionItems = new ArrayList<>(subscriptionCapacity);
+    ArrayList<SubscriptionOffer> subscriptionItems = new ArrayList<>(subscriptionCapacity);
+    // The subscription whose ID equals selectedId, or null when no subscription has that ID.
+    SubscriptionOffer selectedSubscription = null;
     for (SubscriptionProduct subscription : (Iterable<SubscriptionProduct>) sortedSubscriptions) {
       String id = subscription.id;
       int amount = subscription.amount;
@@ -161,7 +171,11 @@
       }
       // current is true for the subscription whose ID equals selectedSku.
       boolean current = subscriptionId.equals(selectedSku);
-      subscriptionItems.add(new SubscriptionOffer(id, amount, selected, favourite, offerPrice, periodType, current));
+      SubscriptionOffer offer = new SubscriptionOffer(id, amount, selected, favourite, offerPrice, periodType, current);
+      if (selected) {
+        selectedSubscription = offer;
+      }
+      subscriptionItems.add(offer);
     }
     int hasSelectedSku = selectedSku != null ? 1 : 0;
     PricedProduct target = state.product;
@@ -169,34 +183,13 @@
     // This is the amount still needed: a price of 500 with a balance of 120 gives 380. A balance
     // above the price makes it negative, so every pack covers it.
     int missing = target.getPrice() - balance;
-    SubscriptionOffer suggestedSubscription;
-    // A subscription is suggested only when selectedSku is null, and it is the first one in
-    // ProductOrder(13) order; an empty subscription list gives null.
-    if (hasSelectedSku != 0) {
-      suggestedSubscription = null;
-    } else {
-      suggestedSubscription = (SubscriptionOffer) kotlin.collections.CollectionsKt.firstOrNull(subscriptionItems);
-    }
+    // A subscription is suggested only when selectedSku is null.
+    SubscriptionOffer suggestedSubscription = hasSelectedSku != 0
+        ? null
+        : suggestSubscription(subscriptionItems, selectedSubscription);
     // One slot less for packs when a subscription is suggested too
-    int limit;
-    if (suggestedSubscription == null) {
-      limit = 3;
-    } else {
-      limit = 2;
-    }
-    ArrayList coveringItems = new ArrayList<>();
-    // Keeps the packs whose amount alone is at least missing, in ProductOrder(12) order.
-    for (Object element : inAppItems) {
-      if (((InAppOffer) element).amount >= missing) {
-        coveringItems.add(element);
-      }
-    }
-    // With limit 3 and only two covering packs, the fallback sorts all packs by ProductOrder(11),
-    // takes the first three and reverses them. With three or more covering packs, the first three
-    // of those are used.
-    offers.addAll((Collection) (coveringItems.size() < limit
-        ? kotlin.collections.CollectionsKt.reversed((Iterable) kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.sortedWith(inAppItems, new ProductOrder(11)), limit))
-        : kotlin.collections.CollectionsKt.take(coveringItems, limit)));
+    int limit = suggestedSubscription == null ? 3 : 2;
+    offers.addAll((Collection) pickPacks(inAppItems, selectedPack, missing, limit));
     if (suggestedSubscription != null) {
       // The subscription goes last, so the result holds at most three offers.
       offers.add(suggestedSubscription);
@@ -204,4 +197,63 @@
     // build returns the list as read-only.
     return kotlin.collections.CollectionsKt.build(offers);
   }
+
+  /**
+   * Returns the subscription to suggest: the selected one, or the first in ProductOrder(13) order
+   * when none is selected. An empty subscription list gives null.
+   */
+  private static SubscriptionOffer suggestSubscription(List<SubscriptionOffer> subscriptions, SubscriptionOffer selectedSubscription) {
+    if (selectedSubscription != null) {
+      return selectedSubscription;
+    }
+    return kotlin.collections.CollectionsKt.firstOrNull(subscriptions);
+  }
+
+  /**
+   * Picks at most limit packs for the amount still needed. selectedPack, when not null, is always
+   * one of them. packs must be in ProductOrder(12) order.
+   */
+  private static List<InAppOffer> pickPacks(List<InAppOffer> packs, InAppOffer selectedPack, int missing, int limit) {
+    // Counts only the packs whose amount alone is at least missing. The selected pack must not
+    // raise this count when it is too small, or the fallback below would be skipped.
+    int coveringCount = 0;
+    ArrayList<InAppOffer> candidates = new ArrayList<>();
+    for (InAppOffer pack : packs) {
+      boolean covers = pack.amount >= missing;
+      if (covers) {
+        coveringCount++;
+      }
+      // Walking packs in order puts a small selected pack where ProductOrder(12) wants it.
+      if (covers || pack == selectedPack) {
+        candidates.add(pack);
+      }
+    }
+    if (coveringCount >= limit) {
+      return takeWithSelected(candidates, selectedPack, limit);
+    }
+    // With limit 3 and only two covering packs, the fallback ranks all packs by ProductOrder(11),
+    // takes three and reverses them. The selected pack is placed before the reversal, so the pack
+    // that gives way to it is the lowest ranked one.
+    List<InAppOffer> ranked = kotlin.collections.CollectionsKt.sortedWith((Iterable) packs, new ProductOrder(11));
+    return kotlin.collections.CollectionsKt.reversed(takeWithSelected(ranked, selectedPack, limit));
+  }
+
+  /**
+   * Takes the first packs of ranked, at most limit of them, and keeps their order. One place is
+   * held for selectedPack, so it is taken wherever it stands. When it is among the first limit
+   * packs anyway, or is null, the result is simply those first packs.
+   */
+  private static List<InAppOffer> takeWithSelected(List<InAppOffer> ranked, InAppOffer selectedPack, int limit) {
+    int freePlaces = selectedPack == null ? limit : limit - 1;
+    ArrayList<InAppOffer> picked = new ArrayList<>(limit);
+    for (InAppOffer pack : ranked) {
+      if (pack == selectedPack) {
+        picked.add(pack);
+      } else if (freePlaces > 0) {
+        picked.add(pack);
+        freePlaces--;
+      }
+    }
+    return picked;
+  }
 }
